The current topics handed to the profile editor are only as tidy as what the server sends. A blank entry arrives as a lone #, a JSON null as #null, a topic with stray spaces or doubled # keeps them, and the same topic can appear twice, for instance as travel and #Travel. Users should get a list of distinct, properly formed tags in the server's order, with the first spelling kept when topics differ only in case, surrounding spaces or leading #. A failed fetch should never deliver a half-filled list alongside its error.

The present loop sizes `currentItems` to the length of the JSON array and copies the entries across one by one. The only treatment an entry gets is the `startsWith("#")` check, which prefixes a # when there is none. So the result always has exactly as many slots as the response has entries, and nothing asks whether an entry has any text or has already been seen. For a list of topics meant to be shown to a person, that is too trusting.

Take a response whose array is "travel", "#Travel", "", " #food" and "##food". Under the present lines the listener receives #travel, #Travel, #, "# #food" and ##food. That is five items, of which one is empty in all but name and two are misshapen forms of the same topic. The leading space is enough to defeat `startsWith`, so a topic that already carries its # gets a second one. What I want out of that input is two items, #travel and #food, in that order.

A JSON null is a quieter case. On Android, `getString` on a `JSONArray` coerces the value to text, so a null entry comes back as the word null and the loop turns it into #null. Once it is a string it cannot be told apart from a real topic spelled null, so the test has to come before the read. `isNull(i)` on the array does that, and a genuine "null" string still passes through as a topic.

The second weakness is where the loop writes. `currentItems` is the field that `onPostExecute` passes on, and it is allocated before the first entry is read. If a read throws part-way, the field holds an array with nulls at the end, and the listener gets that together with an error. The comment above the listener call even admits the exception. With in-range indices such a throw is unlikely, but a listener should be able to treat the two arguments as alternatives. Building the list elsewhere and assigning the field only when it is complete settles this without a cleanup step for failures.

I therefore move the conversion into a private static `toTags` that takes the `JSONArray` and returns a finished `String[]`. I could keep patching the loop in place, but a fixed-size array suits it badly once entries can be dropped: I would need a count and a final copy, plus a scan for repeats. A `LinkedHashMap` keyed by the lower-case text and holding the finished tag gives uniqueness, keeps insertion order and remembers the first spelling. A plain `HashMap` would lose the server's order, which probably carries meaning for current topics, and a case-insensitive `TreeSet` would sort them alphabetically.

For each entry I strip any leading run of # and whitespace, trim what remains, and put a single # in front. Text inside the topic is left alone, so "street food" still becomes "#street food"; whether spaces belong in a tag at all is a separate question that this change should not answer. If no text is left the entry is skipped, which covers the empty string, a string of spaces and a bare #. Lower-casing uses `Locale.US` and not the device default, because in a Turkish locale an upper-case I would otherwise lower to a different letter and two spellings of one topic would escape the comparison.

The listener's signature does not change, and `EditCurrentsHelper`, which creates the task with an activity and an anonymous `Listener`, needs no edits to compile. What it can notice is that the array may be shorter than the server's list and that a tag may differ from the raw topic in spaces or extra # signs. If every entry is blank it gets an empty array and not null, which is what an empty response array yields today as well. Ordinary input is unaffected: "travel" and "#food" still give #travel and #food. If the chosen tag is later sent back to the server, that path still has to be checked for topics that really contain such oddities, though the prefixing already means the raw text is not always preserved.

Two comments need to follow the code. The header should say that the topics are tidied into distinct tags, and the note in `onPostExecute` can drop its exception about an array still being filled, since exactly one of the two fields is set by the time it runs.

A test should pin down the mixed example above with its exact output and order, since that covers repeats, case, blanks and doubled #. Next to it I would want an array with a JSON null beside the string "null", expecting the single tag #null, and an array of only blanks, expecting length zero. Reversing "travel" and "#Travel" should give #Travel, which proves that the first spelling wins.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current topics from the server off the main thread and hands them to a listener on
  * the main thread. doInBackground sends the device location and country and keeps either the
- * topics or an error string. onPostExecute then passes both fields to the listener.
+ * topics, tidied into a list of distinct tags, or an error string. onPostExecute then passes both
+ * fields to the listener.
  */
 package com.obroria.jelly.profile.edit;
 
@@ -16,7 +17,12 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class GetCurrentsTask extends AsyncTask<Void, Void, Void> {
 
@@ -33,6 +39,30 @@
     public GetCurrentsTask(Context context, Listener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    // Turns the server's topics into tags with exactly one leading #, in the server's order.
+    // Entries without any text are left out. Of topics that differ only in case, surrounding
+    // spaces or leading #, the first one is kept, e.g. travel, #Travel and ##food become #travel
+    // and #food.
+    private static String[] toTags(JSONArray topics) throws JSONException {
+        // Keyed by the lower case text, so that a repeated topic finds the earlier one.
+        Map<String, String> tags = new LinkedHashMap<String, String>();
+
+        for(int i = 0; i < topics.length(); i++) {
+            // getString would turn a JSON null into the word null.
+            if(topics.isNull(i)) {
+                continue;
+            }
+
+            String text = topics.getString(i).replaceFirst("^[#\\s]+", "").trim();
+            String key = text.toLowerCase(Locale.US);
+            if(!text.isEmpty() && !tags.containsKey(key)) {
+                tags.put(key, "#" + text);
+            }
+        }
+
+        return tags.values().toArray(new String[tags.size()]);
     }
 
     @Override
@@ -56,16 +86,8 @@
                 JSONObject json = new JSONObject(s);
                 JSONArray array = json.getJSONArray("currentTopics");
 
-                currentItems = new String[array.length()];
-                for(int i = 0; i < currentItems.length; i++) {
-                    currentItems[i] = array.getString(i);
-
-                    // Every item gets a leading #, e.g. travel becomes #travel while #food stays
-                    // as it is.
-                    if(!currentItems[i].startsWith("#")) {
-                        currentItems[i] = "#" + currentItems[i];
-                    }
-                }
+                // Set only once the whole list is built, so that a failure leaves it null.
+                currentItems = toTags(array);
             }
             else {
                 throw new Exception("Status code " + status);
@@ -81,8 +103,7 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        // On success, error is null. On failure, error is set and items is null, unless the
-        // failure came while the array was being filled.
+        // Exactly one of the two is set: the items on success, the error on failure.
         listener.getCurrentsTaskDone(currentItems, error);
     }
 }
